Every show and hide animation of the player controls runs for a fixed 250 ms. The duration is written separately into each of the seven animators, so nobody using the controls can change it. Some screens want the bars to slide faster or slower. Others want no visible motion at all, for example to honour a reduced-motion preference. The animation duration should be configurable, both when the controls are created and later at runtime. One value should govern every show and hide animation together. A negative duration should be rejected clearly. Existing code that creates the controls without a duration must keep today's 250 ms.

Today the constructor builds five animator sets and two plain value animators: hideAnimatorSet, showAnimatorSet, hideFullAnimatorSet, showBottomAnimatorSet, showFullAnimatorSet, showAnimator and hideAnimator. Each one gets the literal 250L in its own setDuration call, right after it is created. Nothing stores that number, so nothing can read it back or change it, and the header comment describes the sets as 250 ms animator sets. The controls view probably starts these animators directly. It starts hideFullAnimatorSet, showAnimatorSet, hideAnimatorSet and either showAnimator or hideAnimator depending on the overflow button, so every motion the user sees is tied to this one hard-coded number.

The gap is a missing option rather than a bug, and it affects a real use. A player embedded in a compact layout may want quicker transitions. Accessibility settings often ask for transitions to be skipped. Both need a duration that comes from outside.

The duration should be a single value and not one per animator, and the constructor itself makes that clear. The fade animator created as animator is played both by hideAnimatorSet and by hideFullAnimatorSet. Likewise progressAlphaAnimator is played by both showBottomAnimatorSet and showFullAnimatorSet. An AnimatorSet's duration probably overrides the durations of the child animators it plays. If the two sets sharing a child had different durations, that child would run at whichever length the most recently started set imposed, and its timing would shift with the order of starts. One duration across all seven animators avoids that ambiguity. It also matches how the controls are described: all transitions run together at one pace.

I will keep the current value as a named constant, DEFAULT_ANIMATION_DURATION_MS, equal to 250L, and store the active duration in a new field, animationDurationMs. The existing one-argument constructor will delegate to a new two-argument constructor, passing that default. The controls view creates the animator with new PlayerControlsAnimator(this), so that call keeps compiling and keeps getting 250 ms on every animator. The two-argument constructor validates the value first, stores it in the field, and then every setDuration(250L) call becomes setDuration(this.animationDurationMs). The seven animators therefore read their duration from one place instead of seven literals.

A constructor argument alone is not enough, because a reduced-motion preference can change while the player is on screen. A setter, setAnimationDurationMs, will apply a new value to all seven animators at once, and a getter, getAnimationDurationMs, will report it. The setter first validates. If the value equals the current one it returns without touching anything. Otherwise it stores the value and calls setDuration on hideAnimatorSet, showAnimatorSet, hideFullAnimatorSet, showBottomAnimatorSet, showFullAnimatorSet, showAnimator and hideAnimator, in the order the constructor builds them. The shared fade and alpha animators are not set separately. They belong to the sets, and the sets probably pass their duration down when they start, as they already do today.

Validation lives in one small static helper, requireValidDuration, which both the constructor and the setter use. It throws IllegalArgumentException with the offending value in the message when the duration is below 0 and returns it otherwise. The platform animators probably reject negative durations on their own. Checking before the first setDuration call still matters, because a failure partway through the loop would otherwise leave some animators on the new value and the rest on the old. With the check up front, a rejected call leaves both the field and all seven animators exactly as they were.

I considered reading the duration from a resource, since the constructor already reads dimensions through getResources for the translation offsets. That would need a new resource entry elsewhere in the project, and it still would not allow changes at runtime. A constructor argument plus a setter covers both needs without touching resources.

I also considered setting the duration only on the five sets and leaving showAnimator and hideAnimator fixed. Those two drive the overflow transition through the update listeners tagged 2 and 3. It would be odd if the bars obeyed a reduced-motion setting while the overflow panel still slid for 250 ms. So all seven follow the same value.

Zero is an edge case I want to allow rather than reject. With a duration of 0 the animators should jump straight to their end values. The bars land on their final translations and the fade on its final alpha. The listeners registered in the constructor, such as ControlsViewAnimatorListener and ControlsAnimatorListener, probably still receive their end callbacks. If so, the visibility state transitions they trigger happen as before, only without visible motion. That is the behaviour a reduced-motion preference wants, so the setter documentation will say that 0 is accepted.

Another edge case is changing the duration while an animation is running. An AnimatorSet probably applies its duration to its children only when it starts, while a plain ValueAnimator may pick up a new duration mid-flight. I will not try to cancel or restart anything from the setter. That would interfere with the listeners that drive visibilityState. Instead, the documentation will say that the duration is meant to be changed while the controls are not animating.

The hide timer is a separate concern, and I leave it alone. The timeout comes from controlView.getShowTimeoutMs and the state 1 delay stays at a fixed 2000 ms. Those control when the controls disappear, not how fast the motion is, and mixing the two would make the new option harder to explain. The header comment does mention the 250 ms, so I will reword it to say that the animator sets run for 250 ms unless another duration is given. Otherwise it would become false as soon as a caller passes a different value.

For concrete values, consider first an animator built with the existing one-argument constructor. Today all seven animators get 250 ms from their literals. After the change they get 250 ms through DEFAULT_ANIMATION_DURATION_MS, and getAnimationDurationMs returns 250. If setAnimationDurationMs(0) is then called, the field becomes 0 and all seven animators report a duration of 0. A later call to setAnimationDurationMs(-1) throws IllegalArgumentException with a message ending in -1, while the field stays 0 and the animators keep 0. Constructing with new PlayerControlsAnimator(view, 400) gives all seven animators 400 ms from the start. Constructing with -5 throws before any animator is built.

A test should pin down several things. The one-argument constructor yields 250 on the getter and on getDuration of each of the seven public animators. The two-argument constructor applies its value to all seven. The setter updates all seven, including the two plain value animators. A negative value throws from both the constructor and the setter and, in the setter's case, leaves every duration unchanged. A duration of 0 is accepted. It would also be worth checking that two calls with the same value leave the durations identical, which covers the early return.

@@ -1,7 +1,8 @@
 /*
  * Drives the show and hide animations of a player controls view and tracks which of its parts are
  * visible. The constructor looks up the child views once, wires the overflow buttons and builds
- * 250 ms animator sets that slide the progress view and bottom bar vertically, some of them paired
+ * animator sets (250 ms unless another duration is given) that slide the progress view and bottom
+ * bar vertically, some of them paired
  * with a fade animator. visibilityState is the shared state. show() picks an animator set from it,
  * resetHideTimer() posts one of the hide runnables based on it, and setVisibilityState() updates
  * it, toggles the whole view and notifies listeners. Posted runnables and animator listeners call
@@ -45,6 +46,17 @@
      * timer and 4 makes show() return early.
      */
     public int visibilityState;
+    /**
+     * Duration in milliseconds that every show and hide animation uses when the one-argument
+     * constructor creates the animator.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION_MS = 250L;
+    /**
+     * Duration in milliseconds shared by all seven show and hide animators. The two hide sets play
+     * one shared fade animator and the two bottom show sets play one shared alpha animator, so a
+     * single value keeps those shared children consistent.
+     */
+    private long animationDurationMs;
 
     public final ViewGroup bottomBar;
     public final ViewGroup timeView;
@@ -66,6 +78,15 @@
     public final ValueAnimator showAnimator;
 
     public PlayerControlsAnimator(ControlsView controlView) {
+        this(controlView, DEFAULT_ANIMATION_DURATION_MS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but every show and hide animation runs for
+     * animationDurationMs instead of the default. A negative value throws IllegalArgumentException.
+     */
+    public PlayerControlsAnimator(ControlsView controlView, long animationDurationMs) {
+        this.animationDurationMs = requireValidDuration(animationDurationMs);
         this.controlView = controlView;
         this.isAutoHideEnabled = true;
         this.visibilityState = 0;
@@ -102,38 +123,76 @@
         float diffTranslationOffset = resources.getDimension(R.dimen.exo_styled_bottom_bar_height) - resources.getDimension(R.dimen.exo_styled_progress_bar_height);
         float bottomBarTranslationOffset = resources.getDimension(R.dimen.exo_styled_bottom_bar_height);
         this.hideAnimatorSet = new AnimatorSet();
-        this.hideAnimatorSet.setDuration(250L);
+        this.hideAnimatorSet.setDuration(this.animationDurationMs);
         this.hideAnimatorSet.addListener(new ControlsViewAnimatorListener(this, controlView, 0));
         this.hideAnimatorSet.play(animator).with(createTranslationYAnimator(this.progressView, 0.0F, diffTranslationOffset)).with(createTranslationYAnimator(this.bottomBar, 0.0F, diffTranslationOffset));
         this.showAnimatorSet = new AnimatorSet();
-        this.showAnimatorSet.setDuration(250L);
+        this.showAnimatorSet.setDuration(this.animationDurationMs);
         this.showAnimatorSet.addListener(new ControlsViewAnimatorListener(this, controlView, 1));
         // showAnimatorSet moves both bars from the partial offset on to the full bar-height
         // offset, with no fade.
         this.showAnimatorSet.play(createTranslationYAnimator(this.progressView, diffTranslationOffset, bottomBarTranslationOffset)).with(createTranslationYAnimator(this.bottomBar, diffTranslationOffset, bottomBarTranslationOffset));
         this.hideFullAnimatorSet = new AnimatorSet();
-        this.hideFullAnimatorSet.setDuration(250L);
+        this.hideFullAnimatorSet.setDuration(this.animationDurationMs);
         this.hideFullAnimatorSet.addListener(new ControlsViewAnimatorListener(this, controlView, 2));
         this.hideFullAnimatorSet.play(animator).with(createTranslationYAnimator(this.progressView, 0.0F, bottomBarTranslationOffset)).with(createTranslationYAnimator(this.bottomBar, 0.0F, bottomBarTranslationOffset));
         this.showBottomAnimatorSet = new AnimatorSet();
-        this.showBottomAnimatorSet.setDuration(250L);
+        this.showBottomAnimatorSet.setDuration(this.animationDurationMs);
         this.showBottomAnimatorSet.addListener(new ControlsAnimatorListener(2, this));
         // showBottomAnimatorSet brings the bars back from the partial offset to 0, and
         // showFullAnimatorSet brings them back from the full offset to 0. Both replay
         // progressAlphaAnimator.
         this.showBottomAnimatorSet.play(progressAlphaAnimator).with(createTranslationYAnimator(this.progressView, diffTranslationOffset, 0.0F)).with(createTranslationYAnimator(this.bottomBar, diffTranslationOffset, 0.0F));
         this.showFullAnimatorSet = new AnimatorSet();
-        this.showFullAnimatorSet.setDuration(250L);
+        this.showFullAnimatorSet.setDuration(this.animationDurationMs);
         this.showFullAnimatorSet.addListener(new ControlsAnimatorListener(3, this));
         this.showFullAnimatorSet.play(progressAlphaAnimator).with(createTranslationYAnimator(this.progressView, bottomBarTranslationOffset, 0.0F)).with(createTranslationYAnimator(this.bottomBar, bottomBarTranslationOffset, 0.0F));
         this.showAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
-        this.showAnimator.setDuration(250L);
+        this.showAnimator.setDuration(this.animationDurationMs);
         this.showAnimator.addUpdateListener(new ControlsUpdateListener(2, this));
         this.showAnimator.addListener(new ControlsAnimatorListener(4, this));
         this.hideAnimator = ValueAnimator.ofFloat(1.0F, 0.0F);
-        this.hideAnimator.setDuration(250L);
+        this.hideAnimator.setDuration(this.animationDurationMs);
         this.hideAnimator.addUpdateListener(new ControlsUpdateListener(3, this));
         this.hideAnimator.addListener(new ControlsAnimatorListener(5, this));
+    }
+
+    /**
+     * Returns the duration in milliseconds that every show and hide animation of the controls uses.
+     */
+    public final long getAnimationDurationMs() {
+        return this.animationDurationMs;
+    }
+
+    /**
+     * Changes the duration of all seven show and hide animators together. A duration of 0 is
+     * accepted and makes the bars and fades jump straight to their end values, which suits a
+     * reduced-motion preference. A negative duration throws IllegalArgumentException before any
+     * animator is touched, so the previous duration stays in force. Meant to be called while the
+     * controls are not animating.
+     */
+    public final void setAnimationDurationMs(long durationMs) {
+        long validDurationMs = requireValidDuration(durationMs);
+        if (validDurationMs == this.animationDurationMs) {
+            return;
+        }
+
+        this.animationDurationMs = validDurationMs;
+        this.hideAnimatorSet.setDuration(validDurationMs);
+        this.showAnimatorSet.setDuration(validDurationMs);
+        this.hideFullAnimatorSet.setDuration(validDurationMs);
+        this.showBottomAnimatorSet.setDuration(validDurationMs);
+        this.showFullAnimatorSet.setDuration(validDurationMs);
+        this.showAnimator.setDuration(validDurationMs);
+        this.hideAnimator.setDuration(validDurationMs);
+    }
+
+    private static long requireValidDuration(long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMs);
+        }
+
+        return durationMs;
     }
 
     public static ObjectAnimator createTranslationYAnimator(View view, float from, float to) {
